When a row is clicked, the listener either runs the captured action or does nothing, depending on a gate value. The code that attached the listener cannot tell which of the two happened, so a blocked click looks the same as one that worked.

Let whoever creates the listener optionally learn, for each click, the row index and whether the click was forwarded. Code that calls `dispatch` directly should get the same yes or no answer. Listeners created with today's four arguments must behave exactly as they do now, and the gate condition itself must not change.

`onClick` hands the captured target, arrays, index and clicked view to `dispatch`. That function reads a gate value into `dispatchTarget` and calls the lambda body on `Home4_4` only when the value is greater than 0. When it is 0 or negative, the function simply ends. It returns nothing, so `onClick` has no result to look at, and the code that created the listener has even less. A blocked click is therefore silent, and a screen that wants to react to it, for instance by re-enabling a row, has nothing to go on.

The decision is made in one place, the `if (dispatchTarget > 0)` in `dispatch`, so that is where the answer should come from. I make `dispatch` return `true` after the lambda body has returned and `false` when the gate blocks it. The alternative is to read the gate again in `onClick`, but a second read might give a different value from the one that decided the click, and the report would then be wrong. Returning the result of the branch that was actually taken avoids that risk, and the comparison stays exactly as it is.

For the listener's creator I add an optional fifth constructor parameter, `outcomeListener`, of a small nested type `ClickOutcomeListener`. It receives an index and a Boolean. The index matters because each listener is bound to one position through `f$2`, so a single outcome listener can serve several rows and still know which one was clicked. I make the type a `fun interface`, so that Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types.

The parameter defaults to null, and the constructor gets `@JvmOverloads`. The four-argument constructor therefore still exists for Java code as well as for Kotlin code, and a listener built that way makes no extra call. The result type of `dispatch` goes from Unit to Boolean, which does not affect source code that calls it as a statement. Already compiled callers would need a rebuild, which probably happens anyway because they belong to the same program.

The position of the report in `onClick` needs some care. After `dispatch`, a second gate can lead to `Double.valueOf`, and the comment there says that it throws `NumberFormatException` on text that is not a number. If the report came after that block, such an exception would hide the outcome of a click that had already been decided. I therefore report just before the `if (dispatchTarget <= 0)` check.

Exceptions from `dispatch` are a separate case. The array casts can throw `ClassCastException`, and the lambda body may throw too. I do not catch either, because turning a failure into `false` would confuse an error with a closed gate. The exception leaves `onClick` as it does today and no outcome is reported, which the new interface comment states. An exception thrown by the outcome listener itself also leaves `onClick`, but only a caller who supplies such a listener can meet that.

Take a listener whose `f$2` is 3. If the gate in `dispatch` gives 0, the present code skips the lambda body and nobody learns of it. With the new code the body is still skipped, `dispatch` returns `false`, and the outcome listener receives 3 and `false`. If the gate gives 1, both versions run the lambda body once with the arrays, the index and the view, and the new code then reports 3 and `true`.

A test should pin down both of those results, with the gate value controlled if the test setup allows it. It should also check that the report arrives exactly once per click and only after the lambda body has returned. Another case should pass `dispatch` an array of the wrong element type with the gate open, and expect `ClassCastException`. Finally, a listener built with four arguments should be clicked under both gate values, to show that leaving out the new argument causes no failure.

@@ -21,12 +21,16 @@
 /**
  * The fields match the lambda body's parameters in order, so `f$1`, `f$2` and `f$3` become datas,
  * index and pets.
+ *
+ * `outcomeListener` is not captured by the lambda body. When it is set, it is told after each
+ * click whether the click reached the lambda body.
  */
-class Home4_4_ExternalSyntheticLambda1(
+class Home4_4_ExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val `f$0`: Home4_4,
     @JvmField val `f$1`: Array<PvpData?>?,
     @JvmField val `f$2`: Int,
-    @JvmField val `f$3`: Array<SavePet?>?
+    @JvmField val `f$3`: Array<SavePet?>?,
+    private val outcomeListener: ClickOutcomeListener? = null
 ) : View.OnClickListener {
     init {
         val dispatchTarget = _u6dfu6e3u6e7u6e6u6e1.`_ۣ۟ۢۤ`()
@@ -39,11 +43,13 @@
     }
 
     override fun onClick(view: View?) {
-        dispatch(
+        val forwarded = dispatch(
             _u6e7u6e4u6e4u6e7.`_۟۠ۦۣۧ`(this), u6e5u6e5u6e4u6e6.`ۦۢۧۨ`(this),
             _u6e1u6e2u6e8u6e4.`_۟ۦۧ۟ۤ`(this), u6e5u6dfu6e8u6e7.`_ۨۦ۠۟`(this), view
         )
         val dispatchTarget = _u6e3u6e5u6e5.`_ۨۡۢ۟`()
+        // Reported before the parse below, because an exception there would hide the outcome.
+        outcomeListener?.onClickOutcome(`f$2`, forwarded)
         if (dispatchTarget <= 0) {
             // Double.valueOf accepts decimal or hex floating text and "NaN"/"Infinity"; any other
             // text throws NumberFormatException after dispatch has already run.
@@ -52,10 +58,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of a click on the row this listener was created for.
+     */
+    fun interface ClickOutcomeListener {
+        /**
+         * `index` is the captured row index. `forwarded` is true when the lambda body ran and
+         * returned, and false when the gate value blocked it. Nothing is reported when dispatch
+         * throws.
+         */
+        fun onClickOutcome(index: Int, forwarded: Boolean)
+    }
+
     companion object {
-        // Runs the captured lambda body only when the gate value allows it.
+        // Runs the captured lambda body only when the gate value allows it, and returns whether
+        // it did.
         @JvmStatic
-        fun dispatch(target: Any?, datas: Any?, index: Int, pets: Any?, view: Any?) {
+        fun dispatch(target: Any?, datas: Any?, index: Int, pets: Any?, view: Any?): Boolean {
             val dispatchTarget = _u6dfu6dfu6e8u6e3u6e3.`_ۣ۟۟ۧۦ`()
             // The array casts are checked against the runtime array type, so an array of another
             // element type throws ClassCastException.
@@ -63,7 +82,9 @@
                 (target as Home4_4).`_lambda$call$3$game_taptap_yuling_Home$4$4`(
                     datas as Array<PvpData?>?, index, pets as Array<SavePet?>?, view as View?
                 )
+                return true
             }
+            return false
         }
     }
 }
